The paged lock-information transfer is only exercised with a fault on the second page. A damaged first page has no coverage, yet that is where a re-request and a restart meet: both begin again at page 0. The test should also check that a faulty first page still yields the right information, and that each kind of fault costs the expected number of replies.

Today pagedTransferRecoversFromFaultyPages installs a replyFault lambda that counts 20-byte replies in a one-element array. It applies the fault when the count reaches 2 and goes silent past 12. After each query it asserts that the default information A1/80 comes back and that the device sent 3 replies for a bad frame checksum and 4 for the others. The faulty page number is fixed at 2 inside the lambda, so the first page is never damaged. That case deserves a check: a kit that mishandles page 0 could re-request a page index of -1 or skip straight to page 1, and no current assertion would notice.

I want to run the same three faults against a chosen page. Copying the loop body for a second page number would repeat the counter, the lambda and the assertInformation call. Instead I move that body into a private helper. It takes the fault and the page number, runs one query, checks for A1/80 and returns the reply count. The existing loop then calls it with page 2 and keeps its exact expectation, fault == badFrameChecksum ? 3 : 4, so no current check gets looser. The faults stay local to the test, because they are only meaningful together with this helper.

The expected counts for page 1 follow from the rule behind the existing comment: a re-requested page costs one more reply, and a restart costs as many replies as pages were already read. The default payload has two pages, since a single re-request gives 3. A short first frame is answered by a restart, which is one more copy of page 1 and then page 2, so 3 replies. A bad checksum on the first frame re-requests page 1, which also gives 3. Wrong data passes the frame check, so it is only caught by the payload checksum after page 2. The restart then reads both pages again, so 4 replies. For comparison, with the fault on page 2 the short frame gives page 1, the short page 2, then pages 1 and 2 again, which is 4.

The helper must clear earlier calls with takeCalls before each query, as the loop does now. Otherwise assertInformation's "exactly one callback" check would see leftovers from the previous round. The silence past 12 replies stays in the lambda, so a kit that loops forever on page 1 still ends, and the test fails on the information check instead of hanging. The fault fires only when the counter equals the chosen page, so the retried copy of page 1 arrives clean. I declare the helper throws Exception, matching the test that calls it.

What the new assertions pin down is the cost of each fault on the first page: 3, 3 and 4 replies. They also check that A1 and 80 still come back in every case, with exactly one success callback and no failure before it.

@@ -123,21 +123,15 @@
             return frame;
         };
         for (UnaryOperator<byte[]> fault : Arrays.asList(shortFrame, badFrameChecksum, wrongData)) {
-            // Clears the previous round's calls before the next fault.
-            takeCalls();
-            // A one-element array, so the reply lambda can count 20-byte replies.
-            int[] pages = {0};
-            // The second page is hit; past 12 pages the device goes silent, so that a transfer
-            // that can never match ends instead of running on.
-            helmetLock.replyFault = frame -> frame.length != 20 ? frame
-                    : ++pages[0] == 2 ? fault.apply(frame) : pages[0] > 12 ? new byte[0] : frame;
-            kit.queryLockInfo(record(OnQueryHelmetLockInfoListener.class));
-            settle();
-            // With no lockInfo set, the device's default information gives A1 and 80.
-            assertInformation("A1", 80);
-            // Two pages: a re-requested page costs one more reply, a restart two, and no more.
-            assertEquals(fault == badFrameChecksum ? 3 : 4, pages[0]);
+            // The second page is hit. Two pages: a re-requested page costs one more reply, a
+            // restart two, and no more.
+            assertEquals(fault == badFrameChecksum ? 3 : 4, queryWithFault(fault, 2));
         }
+        // The first page is hit: a restart starts over at that same page, so it costs one more
+        // reply like a re-request; wrong data is only found after the last page and costs two.
+        assertEquals(3, queryWithFault(shortFrame, 1));
+        assertEquals(3, queryWithFault(badFrameChecksum, 1));
+        assertEquals(4, queryWithFault(wrongData, 1));
     }
 
     /**
@@ -150,6 +144,26 @@
         HelmetLockInformation information = (HelmetLockInformation) lastArgument;
         assertEquals(version, information.getFirmwareVersion());
         assertEquals(power, information.getPowerPercent());
+    }
+
+    /**
+     * Runs one lock-information query with the fault applied to the given 20-byte reply, checks
+     * that the default information still comes back and returns how many 20-byte replies were sent.
+     */
+    private int queryWithFault(UnaryOperator<byte[]> fault, int faultyPage) throws Exception {
+        // Clears the previous round's calls before the next fault.
+        takeCalls();
+        // A one-element array, so the reply lambda can count 20-byte replies.
+        int[] pages = {0};
+        // Past 12 pages the device goes silent, so that a transfer that can never match ends
+        // instead of running on.
+        helmetLock.replyFault = frame -> frame.length != 20 ? frame
+                : ++pages[0] == faultyPage ? fault.apply(frame) : pages[0] > 12 ? new byte[0] : frame;
+        kit.queryLockInfo(record(OnQueryHelmetLockInfoListener.class));
+        settle();
+        // With no lockInfo set, the device's default information gives A1 and 80.
+        assertInformation("A1", 80);
+        return pages[0];
     }
 
     @Test
